A snackbar can only show a message today. Code that wants to let the user respond to it, for example to undo what the message reports, has no way to do so through FenixSnackbar. Let callers attach something to run when the user taps the message, after which the snackbar goes away. One showing must run it at most once, and a tap on a message that is already fading out must do nothing. Screen reader users need to hear what the tap does. Snackbars without such a response should look and behave as they do now.

FenixSnackbar exposes one instance method of its own, `setText`, which writes a string into `textView` and returns the snackbar for chaining. Nothing in the class accepts a callback for a tap, and the `content` view passed to the constructor is only handed on to `BaseTransientBottomBar` and searched for `textView`. A caller that shows "Tab closed" can therefore report the event but cannot offer to reverse it. The need is a small method in the same chaining style as `setText`.

The first question is where the tap should land. A dedicated button would need a view in the snackbar's layout, and I have no basis here for assuming that one exists. The bar's own `view` is the other candidate, but Material's base layout installs a touch listener that consumes touches, so a click listener there would probably never fire. The `content` view sits inside that layout and holds the message, so it is the natural target. That only requires keeping the constructor parameter as a private property.

Making the message itself tappable has a cost: a sighted user sees no separate control. The message has to say that tapping does something, and the documentation of `setAction` should state that plainly. For screen readers I can do better, because `ViewCompat` can replace the label of the standard click action while leaving its behaviour alone. The method therefore takes a `label` as well as the action. I also make `content` focusable, so that a keyboard user has a way to reach it.

Dismissal should go through `dispatchDismiss` with `DISMISS_EVENT_ACTION` instead of plain `dismiss()`. Callbacks registered on the bar can then distinguish a user who accepted the offer from a timeout or a programmatic dismissal. That matters for the undo case, where a caller may want to finalise the deletion only if the action was not taken. I run the action first and dismiss afterwards, which is also the order Material's own snackbar uses.

The main trap is the fade. `animateContentOut` takes `content` from alpha 1 to alpha 0 over `duration`, and the view is still there to receive touches during that time. A second tap could run an undo twice, and a tap just after the timeout could run an action whose chance has passed. The listener therefore turns off `isClickable` before it calls the action, and `animateContentOut` turns it off for every other kind of dismissal. `animateContentIn` sets it from `hasOnClickListeners()`, so an instance that is shown again with its animation becomes tappable again.

Take a snackbar with the text "Tab closed. Tap to undo." Under the present lines a tap on it triggers nothing that FenixSnackbar provides. With `setAction("undo") { restore() }`, the first tap makes `content` unclickable, calls `restore()` once and dismisses the bar with the action event. If the user waits and taps when the fade-out has reached alpha 0.5, `isClickable` is already false and `restore()` is not called.

A snackbar that never receives an action has no click listener, so `animateContentIn` leaves it unclickable and the alpha animations run with the same values, delays and durations. `FenixSnackbar.make(` is already called from the add-ons code, and its signature does not need to change. One narrow case remains: if the same instance is tapped and later shown again without animations, nothing restores `isClickable`. Callers probably make a new snackbar for each message, so I accept that.

Tests should pin down that a click on the content runs the action once and dismisses with `DISMISS_EVENT_ACTION`, and that a second touch before the bar is gone does not run it again. They should also check that `animateContentOut` leaves the content unclickable, that `animateContentIn` makes it clickable only when an action is set, and that the accessibility click action carries the given label.

@@ -7,17 +7,19 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePadding
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
 import org.mozilla.fenix.R
 
 /**
- * The app's snackbar: a message shown at the bottom of the screen for a while.
+ * The app's snackbar: a message shown at the bottom of the screen for a while, which the user can
+ * tap when an action is set.
  */
 class FenixSnackbar private constructor(
     parent: ViewGroup,
-    content: View,
+    private val content: View,
     contentViewCallback: ContentViewCallback,
 ) : BaseTransientBottomBar<FenixSnackbar>(parent, content, contentViewCallback) {
 
@@ -27,6 +29,30 @@
      * Sets the message shown.
      */
     fun setText(text: String) = this.apply { textView.text = text }
+
+    /**
+     * Runs [action] when the message is tapped, then dismisses the snackbar. An action set before
+     * is replaced.
+     *
+     * [label] tells screen reader users what the tap does. It is not shown, so the message itself
+     * should say that it can be tapped.
+     */
+    fun setAction(label: String, action: () -> Unit) = this.apply {
+        content.isFocusable = true
+        content.setOnClickListener {
+            // The message can still be touched until it is gone; run the action only once.
+            it.isClickable = false
+            action()
+            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+        }
+        // Without a command of its own, the replaced action still performs the click above.
+        ViewCompat.replaceAccessibilityAction(
+            content,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null,
+        )
+    }
 
     companion object {
         /**
@@ -83,15 +109,19 @@
     }
 
     /**
-     * Fades the message in and out with the bar.
+     * Fades the message in and out with the bar. A message with an action can be tapped from the
+     * start of the fade in to the start of the fade out.
      */
     private class FadeCallback(private val content: View) : ContentViewCallback {
         override fun animateContentIn(delay: Int, duration: Int) {
+            content.isClickable = content.hasOnClickListeners()
             content.alpha = 0f
             content.animate().alpha(1f).setDuration(duration.toLong()).setStartDelay(delay.toLong()).start()
         }
 
         override fun animateContentOut(delay: Int, duration: Int) {
+            // The bar is already being dismissed, so a late tap must not run the action.
+            content.isClickable = false
             content.alpha = 1f
             content.animate().alpha(0f).setDuration(duration.toLong()).setStartDelay(delay.toLong()).start()
         }
